Callers of the label lookups have no way to ask how many cells a code has. The primary, secondary and quaternary tables hold two, three or four entries depending on the code. The tertiary tables hold none, one or two. An index past the end throws ArrayIndexOutOfBoundsException instead of returning something a caller could check. Every screen that fills the label rows has to know these lengths on its own.

I want the class itself to report, for any code number including 31 and 32, how many columns and how many tertiary cells it has. An unknown code should get a clear "not known" answer. The existing lookups should keep behaving exactly as they do now.

The four label getters, getPrimaryLabel, getSecondaryLabel, getTertiaryLabel and getQuaternaryLabel, each switch on normalizeCode(code) and then index straight into a fixed array. An unknown code drops to the default and returns null without touching the index. A known code indexes its array directly, so an index past the end throws ArrayIndexOutOfBoundsException. The comment in getPrimaryLabel spells this out with Code 3, which has three labels, so index 3 fails. The tertiary tables are even stricter: Codes 0-5 and 10-12 hold empty arrays, so every index fails for them.

The program's form code fills its rows by calling all four getters with the same row number. Because the tertiary tables are shorter than the others, that caller must already know each code's bounds from somewhere else. It probably hard-codes them or relies on the column span. The class holds exactly this information in the lengths of its arrays, but it never exposes it. That is the gap: the bounds are private knowledge of LabelTable, and every caller has to guess them.

What I want are two public counts. One is the number of columns, which is the length of the primary table. The other is the number of tertiary cells. The header comment and the initTables comments already promise that the secondary and quaternary tables match the primary length for every code. So one column count covers three of the four getters, and a separate tertiary count covers the fourth.

I look at getColumnSpan first, because it looks like a count, but it is not one. It is a layout width. Code 21 spans 3 in the short form and 7 in the long form, while it has three primary labels. Code 22 spans 12 in the long form with four labels. Code 6 spans 6 with two labels. Reusing it, or deriving a count from it, would be wrong for most codes. I leave it alone and add a note next to its comment so nobody mistakes one for the other.

To get the lengths I need the arrays for a given code. Writing a fifth and sixth fourteen-case switch that each return a length would repeat the code-to-table mapping yet again. Instead I add one private helper, getTables. It switches on normalizeCode(code) and returns the four tables of that code in the order primary, secondary, tertiary, quaternary, or null for an unknown code. The two public methods, getColumnCount and getTertiaryCount, then read the length of the right entry, or return -1 when the helper gives null. Two private index constants name the primary and tertiary positions, so the methods do not use bare numbers.

I keep the existing four getters as they are instead of rerouting them through the helper. Their behaviour is exactly what callers depend on today: null for unknown codes, ArrayIndexOutOfBoundsException for a bad index on a known code. Rewriting four long switches at the same time as adding a feature is risk with no visible benefit. The new helper follows the same case order as those getters, so a reader can compare them case by case. A later change could move the getters onto it, but that is a separate step.

The helper builds a small outer array on each call and puts the live static fields into it. It does not copy them. That is fine for a private method, and it means the counts always reflect whatever initTables last stored, just as the getters do. The static initializer calls initTables before any method can run, because baseKey is still null at that point. So the fields the helper reads are never null when it is called.

The answer for an unknown code is -1. That matches the package-private getColumnSpan and getFlag, which already use -1 for "unknown code". Returning 0 would be worse for the tertiary count, because 0 is a real, valid answer for the tertiary count of Codes 0-5 and 10-12. A caller must be able to tell "no tertiary cells" from "no such code". Throwing would break the class's rule, stated in its header, that unknown codes give null or -1 rather than an exception.

Codes 31 and 32 need care. They have no tables of their own. The helper uses normalizeCode, the same as the getters, so 31 reports Code 21's counts and 32 reports Code 12's. This must stay in step with the getters: if the count said one thing and getPrimaryLabel indexed a different table, the count would be useless.

Two examples show the effect. Today, a caller asking getTertiaryLabel(32, 0) lands on Code 12's empty tertiary table and gets ArrayIndexOutOfBoundsException, with nothing it could have checked beforehand. After the change, getTertiaryCount(32) returns 0, so the caller knows to skip the lookup, and getColumnCount(32) returns 2, matching keyPa and keyPb in secondaryCode12. For Code 31, getColumnCount(31) gives 3 and getTertiaryCount(31) gives 1. getPrimaryLabel(31, 2) still returns the primaryCode10End label, and index 3 still throws. For an unknown code such as 7, both counts give -1 and the getters still give null.

Several comments need updating so they stay true and point to the new answers. The class header says unknown codes give -1 only from "the two package-private integer lookups". With two public counts that also return -1, that sentence becomes false, so I rewrite it. The getPrimaryLabel and getTertiaryLabel comments describe the out-of-range exceptions, and I add that the counts give the safe bound. In initTables, the comment above the primary tables says their length sets the other tables' lengths, and the comment above the empty tertiary tables explains the exception. I mention the corresponding count in both places.

Nothing existing changes for current callers. The names that other code uses stay in place: baseCodes, tenCodes, twentyCodes, specialCodes, the keys, normalizeCode, the getters, getColumnSpan and getFlag. Their results and exceptions stay the same. No ThermoLabels value is read differently, and initTables builds the same arrays in the same way. The only additions are the private helper and its two index constants, plus the two public count methods.

A test should walk every value in allCodes and check several things. getColumnCount must be positive. getPrimaryLabel, getSecondaryLabel and getQuaternaryLabel must succeed at index count - 1 and throw ArrayIndexOutOfBoundsException at index count. getTertiaryLabel must behave the same way against getTertiaryCount, including the zero case where index 0 already throws. The test should pin the tertiary counts the header promises: 0 for Codes 0-5 and 10-12, 1 for 6, 20 and 21, and 2 for 22 and 23. It should check that 31 and 32 match 21 and 12, and that an unknown code such as 7 or -1 gives -1 from both methods.

@@ -5,8 +5,9 @@
  * and shared, each getter reads whatever initTables last stored. Most getters first pass the code
  * through normalizeCode, so Code 31 reads Code 21's entries and Code 32 reads Code 12's. getTitle,
  * getHint and getUnitName switch on the raw code, so each paired code keeps its own text there.
- * Unknown codes give null, or -1 from the two package-private integer lookups, rather than an
- * exception.
+ * Unknown codes give null, or -1 from the integer lookups (the two package-private ones and the
+ * two public counts getColumnCount and getTertiaryCount), rather than an exception. The counts
+ * tell callers how far each label getter can be indexed for a code.
  */
 package app.form;
 
@@ -214,6 +215,140 @@
         }
     }
 
+    /** Position of the primary table in the arrays returned by getTables. */
+    private static final int PRIMARY_TABLE = 0;
+    /** Position of the tertiary table in the arrays returned by getTables. */
+    private static final int TERTIARY_TABLE = 2;
+
+    /**
+     * The label tables of a code in the order primary, secondary, tertiary, quaternary, or null for
+     * an unknown code. The code is normalized first, like in the label getters, and the arrays are
+     * the ones initTables last stored, not copies.
+     */
+    private static String[][] getTables(int code) {
+        switch (normalizeCode(code)) {
+            case 0:
+                return new String[][]{
+                        primaryCode0,
+                        secondaryCode0,
+                        tertiaryCode0,
+                        quaternaryCode0,
+                };
+            case 10:
+                return new String[][]{
+                        primaryCode10,
+                        secondaryCode10,
+                        tertiaryCode10,
+                        quaternaryCode10,
+                };
+            case 11:
+                return new String[][]{
+                        primaryCode11,
+                        secondaryCode11,
+                        tertiaryCode11,
+                        quaternaryCode11,
+                };
+            case 12:
+                return new String[][]{
+                        primaryCode12,
+                        secondaryCode12,
+                        tertiaryCode12,
+                        quaternaryCode12,
+                };
+            case 1:
+                return new String[][]{
+                        primaryCode1,
+                        secondaryCode1,
+                        tertiaryCode1,
+                        quaternaryCode1,
+                };
+            case 20:
+                return new String[][]{
+                        primaryCode20,
+                        secondaryCode20,
+                        tertiaryCode20,
+                        quaternaryCode20,
+                };
+            case 21:
+                return new String[][]{
+                        primaryCode21,
+                        secondaryCode21,
+                        tertiaryCode21,
+                        quaternaryCode21,
+                };
+            case 22:
+                return new String[][]{
+                        primaryCode22,
+                        secondaryCode22,
+                        tertiaryCode22,
+                        quaternaryCode22,
+                };
+            case 23:
+                return new String[][]{
+                        primaryCode23,
+                        secondaryCode23,
+                        tertiaryCode23,
+                        quaternaryCode23,
+                };
+            case 2:
+                return new String[][]{
+                        primaryCode2,
+                        secondaryCode2,
+                        tertiaryCode2,
+                        quaternaryCode2,
+                };
+            case 3:
+                return new String[][]{
+                        primaryCode3,
+                        secondaryCode3,
+                        tertiaryCode3,
+                        quaternaryCode3,
+                };
+            case 4:
+                return new String[][]{
+                        primaryCode4,
+                        secondaryCode4,
+                        tertiaryCode4,
+                        quaternaryCode4,
+                };
+            case 5:
+                return new String[][]{
+                        primaryCode5,
+                        secondaryCode5,
+                        tertiaryCode5,
+                        quaternaryCode5,
+                };
+            case 6:
+                return new String[][]{
+                        primaryCode6,
+                        secondaryCode6,
+                        tertiaryCode6,
+                        quaternaryCode6,
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number of columns of a code, or -1 for an unknown code. Valid column indexes for
+     * getPrimaryLabel, getSecondaryLabel and getQuaternaryLabel run from 0 to one less than this
+     * value; for example Code 31, read as Code 21, has 3.
+     */
+    public static int getColumnCount(int code) {
+        String[][] tables = getTables(code);
+        return tables == null ? -1 : tables[PRIMARY_TABLE].length;
+    }
+
+    /**
+     * The number of tertiary cells of a code, which may be 0, or -1 for an unknown code. Valid
+     * column indexes for getTertiaryLabel run from 0 to one less than this value.
+     */
+    public static int getTertiaryCount(int code) {
+        String[][] tables = getTables(code);
+        return tables == null ? -1 : tables[TERTIARY_TABLE].length;
+    }
+
     /**
      * The suffix for the grouped codes (10-12 and 20-23), or null.
      *
@@ -251,6 +386,7 @@
         // The column index is used only after a code matches, so an unknown code returns null for
         // any index. A known code with an index past its table's end throws
         // ArrayIndexOutOfBoundsException: Code 3 has three labels, so index 3 fails for it.
+        // getColumnCount gives that length, so callers can keep the index below it.
         switch (normalizeCode(code)) {
             case 0:
                 primaryLabel = primaryCode0[columnIndex];
@@ -384,7 +520,8 @@
         String tertiaryLabel;
         // Codes 6, 20 and 21 (and so 31) accept only index 0, and Codes 22 and 23 accept 0 and 1.
         // The empty tables of Codes 0-5 and 10-12 throw ArrayIndexOutOfBoundsException for every
-        // index; only an unknown code returns null without indexing.
+        // index; only an unknown code returns null without indexing. getTertiaryCount gives 0 for
+        // the empty tables and 1 or 2 for the others, so callers can check before indexing.
         switch (normalizeCode(code)) {
             case 0:
                 tertiaryLabel = tertiaryCode0[columnIndex];
@@ -694,7 +831,9 @@
         int colspan;
         // Normalizing first makes 31 span like 21 (3 or 7) and 32 like 12 (2 or 4). Long-form
         // spans range from 4 up to 12 for Code 22, and -1 marks an unknown code, so check for it
-        // before using the result as a count.
+        // before using the result as a count. The span is a layout width, not the number of
+        // labelled columns; getColumnCount gives that, for example 3 for Code 21 against a
+        // long-form span of 7.
         switch (normalizeCode(code)) {
             case 10:
                 colspan = shortForm ? 2 : 4;
@@ -818,7 +957,7 @@
         keyTd = "Td";
         // Each primary table has one label per column, and its length sets how many entries the
         // code's secondary and quaternary tables have: two for most codes, four for Codes 22 and
-        // 23.
+        // 23. getColumnCount reports this length.
         primaryCode0 = new String[]{
                 ThermoLabels.primaryCode0Start,
                 ThermoLabels.primaryCode0End,
@@ -959,7 +1098,8 @@
                 keyPd,
         };
         // These tables are empty rather than null, so a lookup for these codes fails with
-        // ArrayIndexOutOfBoundsException, not NullPointerException.
+        // ArrayIndexOutOfBoundsException, not NullPointerException. getTertiaryCount returns 0 for
+        // them, so callers can skip the lookup.
         tertiaryCode0 = new String[]{
         };
         tertiaryCode1 = new String[]{
